Searching customers by typed text treats the whole input, spaces included, as one unbroken string. A surname followed by part of a phone number finds nobody, a phone number typed in groups finds nobody, and a stray space at the end empties the results. Let users type several words separated by whitespace, including the full-width space, and list customers whose name or phone contains each of them. The past-keyword list should follow the same rule, and blank input should show the whole list. Tapping a result found this way should still be remembered. Label searches stay as they are.

The weakness sits in the condition that filterCustomers applies for type 1. It keeps a customer when getName() contains s or getMobile() contains s, and s is whatever CharSequence arrives, taken as one piece. The text watcher passes its argument straight through, so every space the user types becomes a character that has to be present in the name or the number. Names and numbers are probably stored without spaces most of the time, which makes a space close to a guarantee of an empty result.

Take a customer named 张三 with mobile 13800001111. Typing "张 138" today asks whether "张三" contains "张 138", which is false, and whether "13800001111" contains it, which is also false. The customer is dropped, and if nobody else matches, the no-data layout appears. With the text split into the terms "张" and "138", the first is found in the name and the second in the mobile, so the customer stays.

The second example is plainer: "138 1111" against the same customer. Today neither field contains that string with its space. Split up, both terms are found in 13800001111. The same reasoning covers "138 " with a trailing space, which currently matches nothing and afterwards behaves exactly like "138". That last case matters to anyone whose keyboard adds a space after a suggestion, because the list would otherwise go blank while the text looks correct.

I want the rule to be that every term must appear somewhere in the name or the mobile. Requiring any single term would be easier to satisfy, but it would make the list grow as the user types more, which is the opposite of narrowing a search. Stripping all spaces before comparing is another tempting route, and it would fix the trailing space, but "张138" is in neither field, so the name-plus-number search would still fail. It would also break names that really contain a space.

The rule I pick never loses a customer that the present one finds. If a name contains the whole text, it necessarily contains each piece of that text, so "John Smith" still finds a customer of that name. It now also finds "Smith John", since order is not checked. Single words without whitespace give one term and therefore the same comparison as before. The loop still walks the customers in their existing order, so the results are not rearranged.

Loosening the order has a cost: "138 1111" can also match a number where 1111 comes before 138. I accept that, because the list is a set of candidates for a person to pick from, and another term or a few more digits narrows it. Enforcing order within the number would need different handling for the two fields and would surprise someone who types the phone part first.

For splitting I treat the full-width space as a separator alongside ordinary whitespace. Chinese input methods commonly produce it, and Java's default whitespace class does not cover it, so I name U+3000 in the pattern explicitly. Leading whitespace can yield an empty first piece, which has to be skipped; an empty term would be harmless to the matching, but it would make blank text look as though it held a term.

Label searches take the type 2 branch, which compares getCusterlabel() with s. I leave that comparison whole. A label is a fixed piece of text rather than something the user composes, and breaking one with a space in it into pieces could pull in customers carrying other labels. The signature of filterCustomers therefore keeps its CharSequence argument, with the splitting done inside for the typed case only.

The panel choice in onTextChanged needs care. It currently tests the trimmed text, and trim() does not remove the full-width space, so a lone full-width space opens the result panel. Under the new rule, text with no terms matches every customer, so leaving that test alone would show the entire customer list for what is effectively empty input. Asking instead whether the text has any terms keeps the panel and the filters in agreement. TextUtils then has no remaining use here, so its import goes as well.

The history list has the same problem in filterHistory: an entry must contain s as one string. It should follow the same rule, otherwise typing "138 1111" would hide the remembered "13800001111" while the customer with that number is found. There is also an odd gap at the edge of the present code: only null or zero-length text restores the full history. A single space goes to the other branch and removes every entry without a space, even though the watcher shows the history panel for it. With no terms counted as matching everything, a blank entry shows all the history.

That lets the two branches of filterHistory become one loop. I still refill the same historyItems object, because the adapter is refreshed by notification and probably holds a reference to that list. The existing loop also calls loadSearchHistory() again for the size, the comparison and the add; iterating over one loaded list is simply the natural form of the new loop, and the entries keep their stored order.

The result tap is the piece that would be easy to forget. It saves the full name if that contains the keyword, otherwise the phone if that does, and otherwise nothing. With "张 138" neither field contains the raw text, so a customer found by the new search would be opened without being remembered. I check all terms against the name, then all against the phone, and finally against both together. In that last case I save the name, since it is a single readable entry that finds the customer again when searched. For "138 1111" the phone holds both terms, so "13800001111" is saved.

ChooseCustomerTag and CustomerListFragment both point their intents at this screen, and neither has to change: the matching is internal and nothing new is expected in the extras. One helper that takes the terms and any number of texts serves the customer filter, the history filter and the tap, so the three cannot drift apart. It stops at the first term that is missing, which keeps the cost of each keystroke a plain scan over customers and terms.

Tests should pin down that "张 138" and "138 1111" list the customer above, that "张 139" does not, and that a trailing space gives the same list as none. They should also cover a full-width separator, a lone full-width space leaving the history panel up with every entry, and a term spread across name and phone saving the name. A label containing a space deserves a check too, to confirm it is still matched as a whole.

@@ -5,7 +5,8 @@
  * list over the network and wires the listeners. Each text change refilters both the history and
  * the customers and switches between the history panel and the result panel. Enter, a history tap
  * or a label tap runs doSearch, which hides the keyboard and filters again. Tapping a result
- * either returns it to the caller or opens its detail screen.
+ * either returns it to the caller or opens its detail screen. Typed text is split at whitespace,
+ * and a customer or history entry must contain every resulting term to stay listed.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -176,15 +176,21 @@
                 TextView nameText = (TextView) view.findViewById(R.id.item_name);
                 TextView phoneText = (TextView) view.findViewById(R.id.item_phone);
                 TextView customerId = (TextView) view.findViewById(R.id.tv_customer_id);
-                // The history entry saved is the full text of whichever field contains the current
-                // keyword, name checked first. For example, keyword "138" on a row whose phone is
-                // 13800001111 and whose name lacks it saves "13800001111"; if neither field
-                // matches, nothing is saved.
+                // The history entry saved is the full text of whichever field contains every term
+                // of the current keyword, name checked first. For example, keyword "138 1111" on a
+                // row whose phone is 13800001111 and whose name lacks them saves "13800001111".
+                // When the terms are spread over both fields the name is saved; if some term is in
+                // neither field, nothing is saved.
+                String name = nameText.getText().toString();
+                String phone = phoneText.getText().toString();
+                List<String> terms = splitTerms(keyword);
                 String keywordSave = "";
-                if(nameText.getText().toString().contains(keyword)){
-                    keywordSave = nameText.getText().toString();
-                }else if(phoneText.getText().toString().contains(keyword)){
-                    keywordSave = phoneText.getText().toString();
+                if(containsAllTerms(terms,name)){
+                    keywordSave = name;
+                }else if(containsAllTerms(terms,phone)){
+                    keywordSave = phone;
+                }else if(containsAllTerms(terms,name,phone)){
+                    keywordSave = name;
                 }
                 if(!keywordSave.equals("")){
                     //保存搜索历史记录
@@ -220,9 +226,9 @@
                 filterHistory(s);
                 // 根据关键词查询并过滤结果并显示,1是模糊查询
                 filterCustomers(s,customers,1);
-                // The panel choice uses trimmed text, so whitespace-only input shows the history
-                // panel even though both filters ran with the untrimmed text.
-                if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
+                // Text without any search term, whitespace-only input included, shows the history
+                // panel, where filterHistory has then listed every stored entry.
+                if(splitTerms(s).isEmpty()){
                     showResultView(false);
                     clearButton.setVisibility(View.GONE);
                 }else{
@@ -265,21 +271,61 @@
     }
 
     /**
-     * Type 1 keeps customers whose name or mobile contains s, type 2 those whose getCusterlabel
-     * contains s, and any other type keeps none. An empty s is contained in every string, so
-     * clearing the box matches every customer while the caller hides the result panel. With no
-     * match only the visibility changes, and the previous adapter stays behind the no-data layout.
+     * Splits typed text at whitespace, the full-width space U+3000 included, into search terms.
+     * Null or blank text gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence s) {
+        List<String> terms = new ArrayList<>();
+        if (s == null) {
+            return terms;
+        }
+        for (String term : s.toString().split("[\\s\\u3000]+")) {
+            // 开头的空格会产生空字符串, 需要跳过
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is contained in at least one of the texts; different terms may be found
+     * in different texts. An empty term list matches everything.
+     */
+    private boolean containsAllTerms(List<String> terms,String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 keeps customers for whom every term of s is in the name or the mobile, type 2 those
+     * whose getCusterlabel contains s as a whole, and any other type keeps none. A blank s has no
+     * terms, so clearing the box matches every customer while the caller hides the result panel.
+     * With no match only the visibility changes, and the previous adapter stays behind the no-data
+     * layout.
      */
     private void filterCustomers(CharSequence s,List<CustomerInfoNew> customers,int type) {
         if(filteredCustomers.size() != 0){
             filteredCustomers.clear();
         }
+        List<String> terms = splitTerms(s);
         // 遍历所有的客人信息
         for (CustomerInfoNew customer : customers) {
             // 模糊查询
             if (type == 1) {
-                // 如果客人名字或电话包含了输入的字符串, 则加入过滤列表
-                if (customer.getName().contains(s) || customer.getMobile().contains(s)) {
+                // 如果输入的每个词都包含在客人名字或电话中, 则加入过滤列表
+                if (containsAllTerms(terms,customer.getName(),customer.getMobile())) {
                     filteredCustomers.add(customer);
                 }
             }else if (type == 2){
@@ -303,21 +349,16 @@
     /**
      * Rereads the stored history instead of narrowing the current list, because earlier keystrokes
      * may already have removed entries; e.g. a stored "a_ab_b" with s "a" yields [a, ab], and
-     * deleting back to empty restores all three.
+     * deleting back to empty restores all three. An entry stays when it contains every term of s,
+     * so blank text also lists the whole history.
      */
     private void filterHistory(CharSequence s){
-        // 根据关键词过滤历史数据, 如果搜索框内容为空, 则显示所有的历史, 否则按照包含关键词的方式过滤
-        if (s == null || s.length() == 0) {
-            if(historyItems.size() != 0){
-                historyItems.clear();
-            }
-            historyItems.addAll(loadSearchHistory());
-        } else {
-            historyItems.clear();
-            for (int i = 0; i < loadSearchHistory().size() ; i++) {
-                if (loadSearchHistory().get(i).contains(s)) {
-                    historyItems.add(loadSearchHistory().get(i));
-                }
+        // 根据关键词过滤历史数据, 如果没有输入任何词, 则显示所有的历史, 否则只保留包含每个词的历史
+        List<String> terms = splitTerms(s);
+        historyItems.clear();
+        for (String item : loadSearchHistory()) {
+            if (containsAllTerms(terms,item)) {
+                historyItems.add(item);
             }
         }
         if(historyItems.size() == 0){
